Joining a server resets the CUI session and the handshake, but it leaves the chunk overlay alone; only logging out invalidates it. If a join arrives without a logout first, the previous world's chunk overlay carries over into the new one. Joining should clear everything that leaving clears.

Right now the two connection handlers do different amounts of cleanup. onLoggingOut resets the session, tells the tracker about the disconnect and calls ChunkOverlay.invalidate(), with a comment saying this makes the overlay rebuild for the next world. onLoggingIn only resets the session and calls handshake.onJoin(). So the overlay is rebuilt for a new world only if a logout came before the join. A join is probably not always preceded by a logout. For example, a proxy that moves the player to another backend can hand the client a fresh login without a logout event first. In that case the session is cleared but the overlay built for the old world stays. That is exactly what the logout comment is trying to avoid.

I want the world-specific cleanup to run the same way on both paths. One option is to copy the ChunkOverlay.invalidate() call into onLoggingIn. That works, but it leaves two separate lists that can drift apart again. Instead I pull the session reset and the overlay invalidation into one private helper and call it from both handlers. The calls that differ stay in each handler: handshake.onJoin() on login and handshake.onDisconnect() on logout. The file header says join and leave reset "both the session and the tracker", so I update that sentence to include the chunk overlay.

Example one is the normal case, a logout followed by a login. Today the overlay is invalidated once, at logout. With the change it is invalidated at logout and again at login. That should be harmless, since invalidating probably just marks the overlay for a rebuild. Example two is a login with no logout before it. Today the session is empty but the old overlay stays. With the change both are cleared before the new server's handshake goes out. On logout the overlay is now invalidated before handshake.onDisconnect() instead of after it. The two calls touch unrelated state, so the order should not matter.

A test should fire the login handler twice without a logout in between. It should check that the session is empty and the overlay is marked invalid after the second login. It should also check that the logout path still resets the session, the overlay and the tracker.

@@ -3,9 +3,9 @@
  * events to it. CUI payloads arriving on the channel are decoded as UTF-8 on the network thread
  * and passed to the core as queued work. Key mappings, the HUD layer, login/logout, tick and
  * client command listeners are registered after that. The instance owns the channel and a
- * handshake tracker: join and leave reset both the session and the tracker, and each client tick
- * asks the tracker whether to send the handshake. Every command reports its result to the player
- * through feedback.
+ * handshake tracker: join and leave reset the session, the chunk overlay and the tracker, and each
+ * client tick asks the tracker whether to send the handshake. Every command reports its result to
+ * the player through feedback.
  */
 package com.github.calberex.worldeditcuimulti;
 
@@ -115,21 +115,27 @@
         WecuimKeyBinds.all().forEach(event::register);
     }
 
-    /** Start from a fresh session and handshake state on join. */
+    /** Start from a fresh session, chunk overlay and handshake state on join. */
     private void onLoggingIn() {
-        // Clearing the session on join keeps regions from the previous server out of the new
-        // world.
-        WorldEditCuiMulti.session().reset();
+        // A join is not always preceded by a logout (a proxy switching backends can hand the
+        // client a fresh login), so the previous world's regions and overlay are cleared here too.
+        clearWorldState();
         // Restarts the tracker so the tick handler can send the handshake again to the new server.
         handshake.onJoin();
     }
 
     /** Drop the previous world's regions (they must not flash on the next server). */
     private void onLoggingOut() {
+        clearWorldState();
+        handshake.onDisconnect();
+    }
+
+    /**
+     * Clears the session and invalidates the chunk overlay, so it rebuilds for the next world and
+     * neither regions nor overlay of the previous world survive into it.
+     */
+    private static void clearWorldState() {
         WorldEditCuiMulti.session().reset();
-        handshake.onDisconnect();
-        // Invalidating the chunk overlay makes it rebuild for the next world instead of keeping
-        // the old one.
         ChunkOverlay.invalidate();
     }
 
